On the first registration screen, a quick double tap, or taps on two of the three type buttons, can open more than one data-entry screen. The user then finds a second, possibly different, registration form underneath the first one after pressing back. Only the first choice should open a form. The screen should react to taps again once the user comes back to it. The three button handlers are also near copies of each other, so any fix or new forwarded value has to be repeated three times. That duplication should go as part of the same work.

Right now `onCreate` reads four values from its intent: `TIPOBUSQUEDA`, `VALOR`, `PLATAFORMA` and `PLATAFORMANOMBRE`. It keeps them in final locals so three anonymous `View.OnClickListener`s can capture them. Each listener builds an `Intent` for `RegistroDatosActivity`, puts a `TIPO` taken from a different `eTipoRegistro` constant, copies the same four extras and calls `startActivity`. The comment inside the first listener already says the listeners differ only in that `TIPO` value.

Nothing stops a second tap from reaching a listener before the screen is paused. `startActivity` does not take effect at once. The click handlers on the three `ImageButton`s stay live until the new activity comes to the front. Say the user taps the company button and then, in the same moment, the self-employed one. Today two intents go out: first one with `TIPO` set to `eTipoRegistro.Empresa.getValue()`, then one with `eTipoRegistro.Autonomo.getValue()`. Two `RegistroDatosActivity` instances end up stacked, with the self-employed form on top. Pressing back from it lands on a company form the user never meant to open. A double tap on one button does the same with two identical forms. The comment about the back stack explains why this lingers: this screen stays on the stack, and only a successful sign-up clears the task.

I want the first choice to win and later taps to be ignored until the user is back on this screen. The natural place to reset is `onResume`. It runs when the user returns from the data-entry screen with back, and it already runs on first display right after `onCreate`. So a boolean field, false by default, set to true just before `startActivity` and set back to false in `onResume`, gives exactly that window. I call it `_abriendoRegistro`, in the file's underscore style for fields like `_context`.

I could put that check into each of the three listeners. That means three copies of the guard on top of three copies of the intent building, which is the awkwardness the task also names. Instead I move the intent building into one private method, `abrirRegistroDatos(eTipoRegistro tipo)`. It checks and sets the flag, builds the intent with `tipo.getValue()` as `TIPO` plus the four forwarded extras, and starts the activity. The extras are then read from fields instead of captured locals, so `tipoBusqueda`, `valor`, `plataforma` and `nombrePlataforma` become `_tipoBusqueda`, `_valor`, `_plataforma` and `_nombrePlataforma`. They are assigned in `onCreate` from the same keys with the same defaults. The comment that says the values are final for capture by the listeners becomes false, so I rewrite it.

To connect the buttons to the method, one idea is a single listener that compares `view.getId()` with the three `R.id` constants. That works, but it spreads the id-to-type mapping away from where each button is looked up. I prefer to tag each `ImageButton` with its `eTipoRegistro` right after `findViewById`. Then one shared listener casts `view.getTag()` and passes it on. Each button's type sits on the line next to the button, and a fourth type would need three lines. A `switch` on ids is also a poor fit, because resource ids are not always compile-time constants. Tagging avoids that too.

The mapping stays exactly as it is. `registro_inicio_empresa` gives `Empresa`, `registro_inicio_autonomo` gives `Autonomo` and `registro_inicio_particular` gives `Particular`. The four forwarded extras keep their keys and values, and `startActivity` is still called without flags. So for a single tap, the intent `RegistroDatosActivity` receives is the same as today. The back-stack comment moves with the `startActivity` call into the new method and stays true.

For the example above, the company tap calls `abrirRegistroDatos(eTipoRegistro.Empresa)`. The flag is false, so it becomes true and the company form starts. The self-employed tap arrives before `onPause` and calls `abrirRegistroDatos(eTipoRegistro.Autonomo)`. It sees the flag true and returns, so no second intent goes out. When the user presses back from the company form, `onResume` runs, the flag goes back to false, and tapping self-employed now opens that form normally. A single tap on the individual button gives one intent with `TIPO` equal to `eTipoRegistro.Particular.getValue()`, the same as before.

Edge cases. If the screen is rebuilt, for example on rotation, the new instance starts with the flag false, which is correct because nothing is being opened. If `startActivity` were to throw, the flag would stay true, but an uncaught exception there already ends the screen, so nothing extra is needed. The tag approach relies on the three buttons not carrying some other tag that matters elsewhere. The layout probably sets none, and setting it in code here overrides an XML tag on these three views only. A null tag cannot reach the cast, because the shared listener is only attached to the three tagged buttons.

`onResume` keeps its calls to `trackScreenView("Registro")` and `setCurrentActivity(this)` in the same order. I only add the reset after them, so analytics naming does not change. The comment there about sharing the screen name with the data-entry screen stays accurate. The local `tipoRegistro` read from the incoming `TIPO` is left as it is. The change has nothing to do with it, and removing it is not part of this task.

The header comment still says each of the three buttons starts `RegistroDatosActivity` with its own `TIPO` and forwards the four values. That is still true, so it needs no change. The new method's own comment documents that repeated taps are ignored until the screen is shown again. The field comment explains why the flag exists.

The class is opened from the welcome screen with an intent to `RegistroInicioActivity`. A registration profile test reaches it through a `siguiente(bienvenido, RegistroInicioActivity.class)` step, so the class name and the extras it reads must stay as they are, and they do. A test should pin down three things. First, each button starts `RegistroDatosActivity` with the right `TIPO` and the forwarded `PLATAFORMA`, `PLATAFORMANOMBRE`, `TIPOBUSQUEDA` and `VALOR`. Second, two clicks before the screen pauses start only one activity, the first one clicked. Third, after the screen resumes, a click starts a new activity again. The existing helpers in that test probably make the started intent easy to inspect, but that still has to be checked.

This stays within what the file already uses. `View.setTag` and `View.getTag` belong to the platform `View` class that is already imported, and the cast is to the imported `eTipoRegistro`. The change needs no new imports, and every caller keeps working without change.

@@ -18,6 +18,13 @@
 public class RegistroInicioActivity extends AppActivity {
 
 	private Context _context;
+	private int _plataforma;
+	private String _nombrePlataforma;
+	private int _tipoBusqueda;
+	private String _valor;
+	// True from the moment a registration type is chosen until this screen is shown again, so a
+	// second tap cannot open a second data-entry screen.
+	private boolean _abriendoRegistro;
 
 
 	@Override
@@ -26,12 +33,11 @@
 
 		_context = this;
 		final eTipoRegistro tipoRegistro = eTipoRegistro.values()[this.getIntent().getIntExtra("TIPO", 0)];
-		final int tipoBusqueda = this.getIntent().getIntExtra("TIPOBUSQUEDA", 0);
-		final String valor = this.getIntent().getStringExtra("VALOR");
-		// These values are final so the click listeners below can capture them and forward them
-		// unchanged.
-		final int plataforma = this.getIntent().getIntExtra("PLATAFORMA", 0);
-		final String nombrePlataforma = this.getIntent().getStringExtra("PLATAFORMANOMBRE");
+		_tipoBusqueda = this.getIntent().getIntExtra("TIPOBUSQUEDA", 0);
+		_valor = this.getIntent().getStringExtra("VALOR");
+		// These values are kept so every registration type forwards them unchanged.
+		_plataforma = this.getIntent().getIntExtra("PLATAFORMA", 0);
+		_nombrePlataforma = this.getIntent().getStringExtra("PLATAFORMANOMBRE");
 
 		setContentView(R.layout.activity_registro_inicio);
 
@@ -48,56 +54,50 @@
 			}
 		});
 		
-		ImageButton nuevaEmpresa = (ImageButton) findViewById(R.id.registro_inicio_empresa);
-	    nuevaEmpresa.setOnClickListener(new View.OnClickListener() {
+		// Each button carries its registration type as tag; one listener serves all three.
+	    View.OnClickListener seleccionTipo = new View.OnClickListener() {
 	    	
 			@Override
 	        public void onClick(View view) {
-				Intent i = new Intent(_context, RegistroDatosActivity.class);
-				// The three listeners differ only in this "TIPO" value.
-				i.putExtra("TIPO", eTipoRegistro.Empresa.getValue());
-				i.putExtra("PLATAFORMA", plataforma);
-				i.putExtra("PLATAFORMANOMBRE", nombrePlataforma);
-				i.putExtra("TIPOBUSQUEDA", tipoBusqueda);
-				i.putExtra("VALOR", valor);
-				// This screen stays on the back stack; a successful sign-up later clears the whole
-				// task when it opens the menu.
-				startActivity(i);
+				abrirRegistroDatos((eTipoRegistro) view.getTag());
 	        }
 			
-	    });
+	    };
+
+		ImageButton nuevaEmpresa = (ImageButton) findViewById(R.id.registro_inicio_empresa);
+	    nuevaEmpresa.setTag(eTipoRegistro.Empresa);
+	    nuevaEmpresa.setOnClickListener(seleccionTipo);
 
 	    ImageButton nuevoAutonomo = (ImageButton) findViewById(R.id.registro_inicio_autonomo);
-	    nuevoAutonomo.setOnClickListener(new View.OnClickListener() {
-	    	
-			@Override
-	        public void onClick(View view) {
-				Intent i = new Intent(_context, RegistroDatosActivity.class);
-				i.putExtra("TIPO", eTipoRegistro.Autonomo.getValue());
-				i.putExtra("PLATAFORMA", plataforma);
-				i.putExtra("PLATAFORMANOMBRE", nombrePlataforma);
-				i.putExtra("TIPOBUSQUEDA", tipoBusqueda);
-				i.putExtra("VALOR", valor);
-				startActivity(i);
-	        }
-			
-	    });
+	    nuevoAutonomo.setTag(eTipoRegistro.Autonomo);
+	    nuevoAutonomo.setOnClickListener(seleccionTipo);
 
 	    ImageButton nuevoParticular = (ImageButton) findViewById(R.id.registro_inicio_particular);
-	    nuevoParticular.setOnClickListener(new View.OnClickListener() {
-	    	
-			@Override
-	        public void onClick(View view) {
-				Intent i = new Intent(_context, RegistroDatosActivity.class);
-				i.putExtra("TIPO", eTipoRegistro.Particular.getValue());
-				i.putExtra("PLATAFORMA", plataforma);
-				i.putExtra("PLATAFORMANOMBRE", nombrePlataforma);
-				i.putExtra("TIPOBUSQUEDA", tipoBusqueda);
-				i.putExtra("VALOR", valor);
-				startActivity(i);
-	        }
-			
-	    });
+	    nuevoParticular.setTag(eTipoRegistro.Particular);
+	    nuevoParticular.setOnClickListener(seleccionTipo);
+	}
+
+
+	/**
+	 * Opens the data-entry screen for the chosen registration type, forwarding the platform and
+	 * search values this screen received. Taps arriving while a data-entry screen is already being
+	 * opened are ignored until this screen is shown again.
+	 */
+	private void abrirRegistroDatos(eTipoRegistro tipo) {
+		if (_abriendoRegistro) {
+			return;
+		}
+		_abriendoRegistro = true;
+
+		Intent i = new Intent(_context, RegistroDatosActivity.class);
+		i.putExtra("TIPO", tipo.getValue());
+		i.putExtra("PLATAFORMA", _plataforma);
+		i.putExtra("PLATAFORMANOMBRE", _nombrePlataforma);
+		i.putExtra("TIPOBUSQUEDA", _tipoBusqueda);
+		i.putExtra("VALOR", _valor);
+		// This screen stays on the back stack; a successful sign-up later clears the whole
+		// task when it opens the menu.
+		startActivity(i);
 	}
 
 
@@ -108,5 +108,8 @@
 		// Tracked under the same screen name, "Registro", as the data-entry screen.
 		getDelegate().trackScreenView("Registro");
         getDelegate().setCurrentActivity(this);
+
+		// Back on this screen: a registration type may be chosen again.
+		_abriendoRegistro = false;
 	}
 }
